SearchHistoryAdapter.convert fetches five views into typed locals before it knows what kind of row it has, and each branch then sets one property on each of them. The reader has to map local names such as search_type and llGoHere back to layout ids, and the file needs imports for widget classes whose types do not matter to the binding. Please make each branch show directly which layout field receives which value, in the usual style of the adapter library. Every row type must look exactly as it does now, and null or unknown items must still leave the row untouched.

Today convert starts with five getView calls that store iv_type, tv_title, tv_sub_title, ll_go_here and tv_go_desc in typed locals. Only after that does it look at itemData?.type. Each branch then performs one simple operation per view: an image resource, a visibility or a text. The locals exist only to carry a view from its lookup to that single assignment.

That indirection costs more than it gives. The names do not follow one scheme, since search_type stands for iv_type while the others echo their ids in camel case, so a reader has to go back to the top to see what a branch really touches. The locals also bring in ImageView, LinearLayout and TextView, and View is needed for its visibility constants. None of the assignments depends on ll_go_here being a LinearLayout in particular.

BaseViewHolder already offers setters for exactly these operations: setImageResource, setText and setGone each take a view id and a value, and each returns the holder. I will therefore write each branch as a chain on holder, where every call names the id and the value together. With that, the five locals and the four Android imports have no remaining use and can go.

I considered keeping the locals and only renaming search_type, but that leaves the lookups apart from their use. Wrapping the branches in a scope function over the locals has the same drawback. A shared helper taking icon, title, subtitle and label would shorten the code a little more, but it would hide the differences between the three types behind positional arguments, and those differences are the whole point of this method. The chain keeps each type readable by itself.

The call that needs care is setGone. In the Kotlin generation of this library, which is the one with BaseViewHolder in the viewholder package, the flag means "is gone": true gives View.GONE and false gives View.VISIBLE. The older Java generation used the opposite meaning, so I want to confirm the resolved dependency version before relying on this. I will not use setVisible for the action, because its false case gives INVISIBLE, which would keep the space reserved in a type 1 row. Since setGone with false reads as a double negative, a short comment in the type 2 branch will say what it does.

Take a type 1 item with title "1路" and some description. The present lines set icon_search_line, make ll_go_here GONE, write "1路" and the description, and clear tv_go_desc with an empty string. The new chain does the same through setGone with true and setText with "". If that row was previously bound to a type 3 item, the old label is still cleared, so the comment about recycled rows stays true and moves above the chain. For a type 3 item, both versions show icon_search_poi, make the action VISIBLE, and set the title, the stored description and "到这去".

Type 2 has the coordinate check between its subtitle and its action label. I leave that block where it is and keep the label assignment after it, so the order of effects in the branch does not change. The branch therefore becomes a chain for the first four fields, then the existing check, then a single setText for tv_go_desc. The title and description still go to a CharSequence parameter, as with the text property, so a null title would still produce an empty field.

One small difference lies in when the lookups happen. For a null item, or a type outside 1 to 3, the present code still fetches all five views and then does nothing with them; the new code fetches none. The visible result is the same, because no view is modified in either case. Each matching branch still touches all five ids, so a layout lacking one of them would still fail as soon as a known type is bound. SearchFragment builds the adapter with R.layout.search_page_history_list_item, and neither the constructor nor the signature of convert changes, so that call needs no attention.

A test should bind one item of each type and check the icon, both texts, the label and the exact visibility of ll_go_here, asserting GONE rather than merely "not visible" for type 1. The most valuable case reuses one holder: bind type 3, then type 1, and expect an empty label and a hidden action, then bind type 2 and expect the action to be VISIBLE again. Binding null after that should leave everything as type 2 set it. That sequence would catch an inverted setGone flag immediately.

@@ -6,10 +6,6 @@
  */
 package app.soltaria.adapter
 
-import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvolin.soltaria.R
@@ -21,35 +17,28 @@
     BaseQuickAdapter<SearchHistoryItemData?, BaseViewHolder>(layoutResId) {
 
     override fun convert(holder: BaseViewHolder, item: SearchHistoryItemData?) {
-        val search_type = holder.getView<ImageView>(R.id.iv_type)
-        val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvSubTitle = holder.getView<TextView>(R.id.tv_sub_title)
-        val llGoHere = holder.getView<LinearLayout>(R.id.ll_go_here)
-        val tvGoDesc = holder.getView<TextView>(R.id.tv_go_desc)
-
         // The item and its mData may both be null; the null-aware calls then make the type null,
         // which matches no branch.
         val itemData = item?.mData
         when (itemData?.type) {
             1 -> {
-                search_type.setImageResource(R.drawable.icon_search_line)
                 // Type 1 hides the action and clears its label, so a recycled row does not carry
                 // over text from a type 2 or type 3 item.
-                llGoHere.visibility = View.GONE
-                tvTitle.text = itemData.title
-                tvSubTitle.text = itemData.desc
-                tvGoDesc.text = ""
+                holder.setImageResource(R.id.iv_type, R.drawable.icon_search_line)
+                    .setGone(R.id.ll_go_here, true)
+                    .setText(R.id.tv_title, itemData.title)
+                    .setText(R.id.tv_sub_title, itemData.desc)
+                    .setText(R.id.tv_go_desc, "")
 
             }
 
             2 -> {
-                search_type.setImageResource(R.drawable.icon_search_station)
-                llGoHere.visibility = View.VISIBLE
-
-                tvTitle.text = itemData.title
                 // Type 2 replaces the stored description with a fixed prompt to view the station's
-                // details.
-                tvSubTitle.text = "点击查看站点详情"
+                // details. Passing false to setGone makes the action visible again.
+                holder.setImageResource(R.id.iv_type, R.drawable.icon_search_station)
+                    .setGone(R.id.ll_go_here, false)
+                    .setText(R.id.tv_title, itemData.title)
+                    .setText(R.id.tv_sub_title, "点击查看站点详情")
                 if (itemData.latitude != 0.0 && itemData.longitude != 0.0) {
                     DistanceUtils.formatDistance(
                         DistanceUtils.calculateDistance(
@@ -60,16 +49,15 @@
                         )
                     )
                 }
-                tvGoDesc.text = "到这去"
+                holder.setText(R.id.tv_go_desc, "到这去")
             }
 
             3 -> {
-                search_type.setImageResource(R.drawable.icon_search_poi)
-                llGoHere.visibility = View.VISIBLE
-
-                tvTitle.text = itemData.title
-                tvSubTitle.text = itemData.desc
-                tvGoDesc.text = "到这去"
+                holder.setImageResource(R.id.iv_type, R.drawable.icon_search_poi)
+                    .setGone(R.id.ll_go_here, false)
+                    .setText(R.id.tv_title, itemData.title)
+                    .setText(R.id.tv_sub_title, itemData.desc)
+                    .setText(R.id.tv_go_desc, "到这去")
             }
 
         }
